A task can report its effective due date and whether it has a date window, but it cannot say where it stands at a given moment. The window's start has no effect on timing, so a task whose window opened yesterday looks the same as one that opens next month. Every screen or reminder has to compare the dates itself.

Let a task tell whether it is overdue, inside its window, upcoming, waiting for a visit date, without a date or completed, and how much time is left. Lists should be groupable by that state. Existing due dates and task creation must stay unchanged.

The class already holds every date that matters: `nextDueAt`, `windowFrom`, `windowTo` and `deadlineAt`. What it derives from them is static. `effectiveDueAt` picks one date by the priority in its KDoc, `hasWindow` says whether both window ends are set, and `waitsForVisitDate` says that a visit date is still needed. None of these takes the current time into account, so none can say whether the task is late.

The start of the window suffers most. `hasWindow` only checks that `windowFrom` is not null, and the priority list for `effectiveDueAt` mentions only `windowTo`. The period in which the work is meant to happen is stored, yet nothing derived here says that it has begun. Any caller who wants that must combine the nullable ends, the deadline priority and the meaning of zero, and two callers can easily combine them differently.

I want one answer per task and moment, so I introduce a nested enum, `DuePhase`, and a function, `duePhaseAt`. Separate booleans such as "is overdue" and "is upcoming" would leave the precedence between them to the caller, whereas a single value settles it in one place. I nest the enum inside `Task` because its values only make sense for a task, and because this avoids claiming another top-level name in the package.

The order of the checks carries the rules. Completion comes first, because a finished task should never be shown as late. Next comes a due date of zero or below, which means that there is no date. Such a task is `AWAITING_VISIT_DATE` when `waitsForVisitDate` holds and `UNSCHEDULED` otherwise. Only then do I compare the moment with the due date, and the window check comes after that, so a deadline that has passed wins over a window that is still open.

Take a task with the window 100..200, `nextDueAt` of 300 and no deadline. Today `effectiveDueAt` is 200 and `hasWindow` is true, and both say the same at the moments 50, 150 and 250. With the new function the phase at 50 is `UPCOMING`, at 150 it is `WINDOW_OPEN`, and at 250 it is `OVERDUE`. The remaining time from `millisToDueAt` is 150, 50 and -50 respectively.

Now give the same task a deadline of 150. The effective due date becomes 150, so the moment 120 is `WINDOW_OPEN`, while 180 is `OVERDUE` even though it lies inside 100..200. With a deadline of 500 instead, the moment 300 is `UPCOMING`: the window is over, but the date that counts has not passed. I considered a separate phase for a missed window and left it out, because the deadline has priority here and a late phase before it would contradict that.

Boundaries need a firm choice. The due date itself is still on time, so I use `now > dueAt` for overdue, and the window includes both ends. At exactly 200 in the first example the task is therefore `WINDOW_OPEN` with 0 milliseconds left. This also keeps the two functions consistent: for an unfinished task with a due date, the remaining time is negative exactly when the phase is `OVERDUE`. The comparison works on moments and not on calendar days. If some screen treats a task as on time until the end of its due day, it still has to pass a suitable moment, and that should be checked when the screens adopt this.

The order of the window ends is not checked, and I do not want to change that, because swapping them would alter `effectiveDueAt` for data that is already saved. For a window of 200..100 the range in `isWindowOpenAt` is empty, so the window is never open. Without a deadline such a task goes from `UPCOMING` straight to `OVERDUE` after 100. I extend the comment on `hasWindow` to say this, since the flag is still true in that case. `isWindowOpenAt` repeats the two null checks instead of calling `hasWindow`, because the flag gives no smart cast to `Long`.

I add no constructor parameter. Java code creates `Task` with a long positional argument list, so a new parameter would break it even with a default value. I also make the new members functions that take the moment and not properties. That suits a value that depends on time, and it avoids a new getter that a reflection-based mapper could probably pick up and store with the task. Except in `isWindowOpenAt`, where it must be passed, the moment defaults to `Clock.nowMillis()`, the clock that `createdAt` presumably relies on as well, and tests can pass their own value.

For lists I add `groupByDuePhase`. It takes the moment once and uses it for every task, so two tasks with the same dates cannot land in different groups because the clock moved between them. The keys follow the declaration order of `DuePhase`, which runs from most urgent to completed, and a phase without tasks has no key. Inside a group the tasks are sorted by `effectiveDueAt`, and equal dates keep their incoming order because `sortedBy` is stable.

Tests should pin the window example at 50, 100, 200 and 201, so that both inclusive ends and the first overdue millisecond are fixed. They should also cover a deadline inside the window, a deadline after it, the reversed window and a completed task with a past date. One more case matters: a task with `needsVisitDate` and a deadline but no `nextDueAt` has `waitsForVisitDate` true, yet its phase must follow the deadline. For the grouping, a mixed list with an explicit moment is enough to check the key order, the sorting and the absence of empty phases.

@@ -22,7 +22,10 @@
     val createdAt: Long = Clock.nowMillis(),
     val isCompleted: Boolean = false,
     val completedAt: Long? = null,
-    /** Начало окна «между» дат. Окно есть, только если задан и [windowTo]. */
+    /**
+     * Начало окна «между» дат. Окно есть, только если задан и [windowTo].
+     * На [effectiveDueAt] не влияет, но с этого момента окно открыто, см. [isWindowOpenAt].
+     */
     val windowFrom: Long? = null,
     /** Конец окна «между» дат. Используется как effective due для окна. */
     val windowTo: Long? = null,
@@ -55,11 +58,30 @@
 ) {
 
     /**
+     * Состояние срока задачи на заданный момент, см. [duePhaseAt].
+     * Порядок значений — от самых срочных к завершённым, по нему идут группы в списках.
+     */
+    enum class DuePhase {
+        /** Срок уже прошёл. */
+        OVERDUE,
+        /** Срок не прошёл, и окно «между» дат открыто. */
+        WINDOW_OPEN,
+        /** Срок не прошёл, окна нет или сейчас оно не открыто. */
+        UPCOMING,
+        /** Срока нет, сначала нужна дата визита. */
+        AWAITING_VISIT_DATE,
+        /** Срока нет. */
+        UNSCHEDULED,
+        /** Задача завершена, срок больше не важен. */
+        COMPLETED
+    }
+
+    /**
      * Effective deadline. Приоритет:
      * 1. [deadlineAt], если больше нуля.
      * 2. [windowTo], если задано окно.
      * 3. [nextDueAt], если больше нуля.
-     * Иначе 0.
+     * Иначе 0. Значение 0 и меньше [duePhaseAt] понимает как отсутствие срока.
      */
     val effectiveDueAt: Long
         get() = when {
@@ -76,13 +98,45 @@
         }
 
     /**
-     * Both ends are required, and their order is not checked.
+     * Both ends are required, and their order is not checked. A window that starts after
+     * its end still counts here, but [isWindowOpenAt] is false for it at any moment.
      */
     val hasWindow: Boolean get() = windowFrom != null && windowTo != null
 
     /** Нужна дата визита, но срок ещё не задан и задача не завершена. */
     val waitsForVisitDate: Boolean
         get() = needsVisitDate && nextDueAt <= 0L && !isCompleted
+
+    /** Открыто ли окно «между» дат в момент [now]. Обе границы входят в окно. */
+    fun isWindowOpenAt(now: Long): Boolean =
+        windowFrom != null && windowTo != null && now in windowFrom..windowTo
+
+    /**
+     * Фаза срока в момент [now]. Сам момент [effectiveDueAt] ещё не просрочка.
+     */
+    fun duePhaseAt(now: Long = Clock.nowMillis()): DuePhase {
+        val dueAt = effectiveDueAt
+        return when {
+            isCompleted -> DuePhase.COMPLETED
+            // waitsForVisitDate looks only at nextDueAt, so it matters only when neither a
+            // deadline nor a window gives a due date.
+            dueAt <= 0L ->
+                if (waitsForVisitDate) DuePhase.AWAITING_VISIT_DATE else DuePhase.UNSCHEDULED
+            // Checked before the window: a passed deadline wins over a window still open.
+            now > dueAt -> DuePhase.OVERDUE
+            isWindowOpenAt(now) -> DuePhase.WINDOW_OPEN
+            else -> DuePhase.UPCOMING
+        }
+    }
+
+    /**
+     * Сколько миллисекунд осталось до срока в момент [now]. Меньше нуля — просрочка.
+     * null, если срока нет или задача завершена.
+     */
+    fun millisToDueAt(now: Long = Clock.nowMillis()): Long? {
+        val dueAt = effectiveDueAt
+        return if (isCompleted || dueAt <= 0L) null else dueAt - now
+    }
 }
 
 val Task.displayTitle: String get() = title
@@ -104,3 +158,13 @@
 
 fun Task.isAssignedTo(userName: String?): Boolean =
     getAllAssignees().any { TextNormalizer.equalsNormalized(it, userName ?: "") }
+
+/**
+ * Раскладывает задачи по фазам срока на один и тот же момент [now].
+ * Ключи идут в порядке [Task.DuePhase], фаз без задач в результате нет.
+ * Внутри фазы задачи идут по возрастанию [Task.effectiveDueAt].
+ */
+fun Iterable<Task>.groupByDuePhase(now: Long = Clock.nowMillis()): Map<Task.DuePhase, List<Task>> =
+    sortedBy { it.effectiveDueAt }
+        .groupBy { it.duePhaseAt(now) }
+        .toSortedMap()
